When the server answers an order sync with an error, that reply is still handed to the order parser on the UI thread, and its status is only looked at afterwards. A failed sync can therefore reach local order handling. Only a reply that reports status 0 should be applied. One with another status, or with no status at all, should leave the orders and the stored order timestamp alone and still be logged as it is now. A successful reply that lacks a timestamp should keep having its orders applied, with the stored timestamp unchanged.

The heart of the problem is the order of two steps in onPostExecute. It calls parserOrderTimestampList with the full reply text first, and only then builds a JSONObject from that same text and reads status_code. By the time the code knows that the server refused the request, the parser has already had the refusal in its hands. The comment above the parser call says so openly: the parser runs even when the status is non-zero, and a later JSONException does not undo its work.

What the parser does with an error reply is decided elsewhere. It may well ignore one, since a refusal probably carries no order list, but this class should not depend on that. The status is in the reply, this class already reads it, and it already treats 0 as the only success. The one thing missing is that the verdict comes before the work and not after it. It still has to be checked that the parser does nothing useful with a non-zero status, such as telling the user about it, because that would stop.

The smallest remedy is to move the parser call inside the status check where it stands. That fixes the order but keeps the awkward rest: three nested conditions, a JSONObject turned into text and parsed back into a JSONObject, and a thread started only to get one log call off the UI thread. All of this exists because the verdict is reached in the wrong method. doInBackground already holds the parsed JSONObject on a worker thread, so that is the natural place to read status_code, and the log call can simply run there.

So I let doInBackground return the reply only if its status is 0, and null otherwise. A small private method, isSuccessful, makes the decision: it returns true for 0, logs the code for any other number, and logs the exception when status_code is missing or is not a number. onPostExecute then has two cases, a reply worth applying or null. The existing else branch with its debug line covers null, whether the request gave nothing back or the reply was refused.

With that arrangement the result type can say what it is. The class currently extends AsyncTask with Object for all three parameters, although the local variable that doInBackground returns is a JSONObject. Declaring the result as JSONObject lets onPostExecute read from it directly and removes the second parse. The parameter type stays Object, so MainActivity, which starts the task with a bare execute, and OrderInfoActivity, which passes only a cached thread pool to executeOnExecutor, compile and run as before.

The stricter type also settles the two inner string checks. onPostExecute compares the result's text with an empty string and with the 超時 sentinel, yet the result is either null or a JSONObject, and even an empty object prints as a pair of braces. Neither comparison can match, so their two debug messages can never appear. I drop both checks and lose no behaviour. If a timeout is reported by the request helper, it can only arrive here as null or as a JSON object, and both of those remain handled.

Take a refusal whose text is {"status_code":3}. Under the present lines the parser receives it on the UI thread, then status_code is read as 3, and a new thread logs "GetOrderByTimestampAPI error code = 3". Under the new lines isSuccessful reads 3 on the worker thread, logs the same text, and doInBackground returns null. The parser is never called, nothing is stored, and onPostExecute writes its "GetOrderByTimestampAPI result error" debug line. That debug line is new for refusals, and I think it describes them fairly.

Take next a success, {"status_code":0,"data":{"timestamp":1500000000}}. Today the parser runs, then 1500000000 goes into the preferences under "order_timestamp". Afterwards exactly the same happens in the same order. I keep the parser ahead of the store on purpose: if the parser throws, the timestamp must not move forward, or the next request would skip changes that never got applied.

The case in between needs care: status 0 but no data.timestamp. At present the parser runs, getInt or getJSONObject throws, the exception is logged, and the stored timestamp stays put. It would be possible to demand the timestamp as part of the success check and refuse such a reply, but that would throw away orders which are applied today. I keep the read of data.timestamp in onPostExecute after the parser call, with its own catch. The next request may then fetch the same changes again, which is the safe direction to err in.

An empty object, {}, is the other malformed case. Now it reaches the parser and then fails on the missing status_code. Afterwards it fails in isSuccessful, the stack trace and the "Json Exception = " log entry are still produced, and the parser is left out. I treat an absent status as a failure because nothing in such a reply claims success.

Moving the log call has small side effects. doInBackground does not finish until the entry is written, so a refused reply reaches onPostExecute slightly later, and with plain execute the next queued task waits that bit longer. Since the request itself already blocks the same thread, I accept that in exchange for no longer starting a thread per failure. A task cancelled while the request is running can now also log a refusal, where earlier onPostExecute would not have run at all; the entry is still true, so I do not suppress it.

Two comments stop being true and have to follow the code. The file header says that onPostExecute branches on empty text, the sentinel and the status, and that the reply is handed to the parser without qualification. The comment at the request speaks of the last else branch, while only one will remain. Both should state the new rule, that only a reply with status_code 0 gets past doInBackground.

A test should pin down when the parser is called and what is stored. With status 3 and with {} there should be no parser call and no write to "order_timestamp", and one log entry each. With status 0 and a timestamp there should be one parser call followed by one write of that value. With status 0 and no timestamp there should be the parser call, no write and one logged exception. A null from the request should yield neither parser call nor log entry, only the debug line.

@@ -1,9 +1,9 @@
 /*
- * Fetches order changes since a given timestamp and hands the reply to JsonParser on the UI
- * thread. When the reply reports success, it stores the reply's timestamp under "order_timestamp"
+ * Fetches order changes since a given timestamp and hands a successful reply to JsonParser on the
+ * UI thread. After that it stores the reply's timestamp under "order_timestamp"
  * in Customer preferences. doInBackground sends a POST form with company, user id, timestamp and
- * system language, and returns the JSON object or null. onPostExecute then branches on null, empty
- * text, the 超時 sentinel string and the reply's status_code. As an AsyncTask it runs once through
+ * system language, and returns the JSON object if its status_code is 0, otherwise null.
+ * onPostExecute applies the reply it gets, if any. As an AsyncTask it runs once through
  * execute, which calls onPreExecute, doInBackground and onPostExecute in that order.
  */
 package com.norvavo.salesking.api;
@@ -26,7 +26,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class GetOrderByTimestampAPI extends AsyncTask<Object, Object, Object> {
+public class GetOrderByTimestampAPI extends AsyncTask<Object, Object, JSONObject> {
     private final String mCompany;
     private final String mUserId;
    /**
@@ -58,16 +58,16 @@
     }
 
     @Override
-    protected Object doInBackground(Object[] object) {
+    protected JSONObject doInBackground(Object[] object) {
         HashMap<String, String> params = new HashMap<>();
         params.put("com_ename", mCompany);
         params.put("user_id", mUserId);
         params.put("timestamp", String.valueOf(mTimestamp));
         params.put("language", LangUtils.getSysLangString(mActivity));
-        // Blocking network call on the worker thread; a null result flows through to the last else
-        // branch of onPostExecute, which only writes a debug line.
+        // Blocking network call on the worker thread. A missing or refused reply becomes null and
+        // ends in the else branch of onPostExecute, which only writes a debug line.
         JSONObject _json = ApiUtils.makeHttpRequest(ApiUtils.GETOrderTimestamp, "POST", params);
-        if(_json == null){
+        if(_json == null || !isSuccessful(_json)){
             return null;
         }else {
             return _json;
@@ -75,44 +75,19 @@
     }
 
     @Override
-    protected void onPostExecute(Object _tmp) {
+    protected void onPostExecute(JSONObject _tmp) {
         if (_tmp != null) {
-            if (!_tmp.toString().equals("")) {
-                if (!_tmp.toString().equals("超時")) {
-                    Customer mCustomer = new Customer(mActivity);
-                    // The parser gets the whole reply before status_code is read, so it runs even
-                    // when the status is non-zero, and a later JSONException does not undo its
-                    // work.
-                    new JsonParser().parserOrderTimestampList(mActivity, _tmp.toString());
-                    try {
-                        JSONObject jsonObject = new JSONObject(_tmp.toString());
-                        // getInt throws JSONException when status_code or data.timestamp is
-                        // missing. That exception lands in the catch block and leaves the stored
-                        // order timestamp unchanged.
-                        final int statusCode = jsonObject.getInt("status_code");
-                        if (statusCode == 0) {
-                            final int timestamp = jsonObject.getJSONObject("data").getInt("timestamp");
-                            DebugUtil.d("timestamp = " + timestamp);
-                            mCustomer.setTimestamp("order_timestamp", timestamp);
-                        } else {
-                            // A non-zero status is logged from a separate short-lived thread, so
-                            // the log call runs off the UI thread; nothing is stored in this case.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    LogUtils.OTHERLog(DateUtils.getDateTime(),"GetOrderByTimestampAPI error code = " + statusCode);
-                                }
-                            }).start();
-                        }
-                    } catch (JSONException err) {
-                        err.printStackTrace();
-                        LogUtils.OTHERLog(DateUtils.getDateTime(),"Json Exception = " + err.toString());
-                    }
-                } else {
-                    DebugUtil.d("GetOrderByTimestampAPI error");
-                }
-            } else {
-                DebugUtil.d("GetOrderByTimestampAPI  error");
+            // Only a reply with status_code 0 gets here. The orders are applied before the
+            // timestamp is stored, so a failing parser never moves the timestamp forward.
+            new JsonParser().parserOrderTimestampList(mActivity, _tmp.toString());
+            try {
+                // Throws when data.timestamp is missing, which leaves the stored one unchanged.
+                final int timestamp = _tmp.getJSONObject("data").getInt("timestamp");
+                DebugUtil.d("timestamp = " + timestamp);
+                new Customer(mActivity).setTimestamp("order_timestamp", timestamp);
+            } catch (JSONException err) {
+                err.printStackTrace();
+                LogUtils.OTHERLog(DateUtils.getDateTime(),"Json Exception = " + err.toString());
             }
         } else {
             DebugUtil.d("GetOrderByTimestampAPI result error");
@@ -123,4 +98,22 @@
     protected void onCancelled() {
 
     }
+
+    /**
+     * Tells whether the reply may be applied. Any status_code other than 0, or none at all, is
+     * logged here; doInBackground calls this, so the log call stays off the UI thread.
+     */
+    private boolean isSuccessful(JSONObject reply) {
+        try {
+            final int statusCode = reply.getInt("status_code");
+            if (statusCode == 0) {
+                return true;
+            }
+            LogUtils.OTHERLog(DateUtils.getDateTime(),"GetOrderByTimestampAPI error code = " + statusCode);
+        } catch (JSONException err) {
+            err.printStackTrace();
+            LogUtils.OTHERLog(DateUtils.getDateTime(),"Json Exception = " + err.toString());
+        }
+        return false;
+    }
 }
